The watchlist screen picks between the old and the new watchlist view from the "is_mystock_module" setting, but it has no safe way out when that choice cannot be honoured. A value other than 0 or 1 makes the constructor crash. If the new view class is missing or fails to construct, the screen is left with no view at all and fails on first use. The screen should always come up: fall back to the old watchlist whenever the new one cannot be used. Callers should also be able to ask whether the new watchlist is actually the one shown.

Right now the constructor reads the integer "is_mystock_module" from the preferences of ConfigManager2 and sets viewCls from it. Value 0 loads com.wellebex.mystock.view.MyStockView and value 1 loads com.wellebex.newmystock.view.NewMyStockView. Then it reflectively calls the constructor that takes (Context, String, Bundle) and casts the result to HTMyStockDelgate. Every checked reflection exception is caught and only printed. Every public method then forwards straight to delegate.

That leaves two failure paths, and both end badly. First, if the setting holds anything other than 0 or 1, viewCls stays null. The call viewCls.getConstructor(parameterTypes) then throws a NullPointerException. None of the catch clauses handle that, so it escapes the constructor. Second, if the value is 1 but the new module class is not in the build, or its constructor throws, the exception is printed and delegate stays null. The switcher is still returned to the caller. The watchlist screen then calls myStockPanel.getView() and passes the result to contentLayout.addView right after construction, so it fails there with a NullPointerException instead.

The switcher exists to hide the choice between the two watchlist implementations. The old implementation is always there, since it lives in this same package. So the natural behaviour is clear. The setting states a preference for the new view. If that preference cannot be met, the screen should come up with the old view, not crash. That is the feature: a fallback to the old watchlist, plus a way for callers to learn which one they actually got.

To make this easy, I pull the reflective creation into one private static helper, createDelegate. It takes a class name plus the three constructor arguments. It returns the new HTMyStockDelgate, or null when creation fails. The catch clauses move into it unchanged, each still printing the stack trace, so the error handling keeps the file's current style. The constructor then tries the new class only when the setting equals 1. If that yields null, or if the setting was anything else, it creates the old view. The two class names and the value 1 become constants, so the names are written once instead of being repeated inside the branching.

I thought about a different shape: keeping the if/else on viewCls and adding an else branch for unknown values. That would fix the crash from a bad setting, but not the missing-class case. That case needs a second construction attempt, and doing it inline would copy the whole try/catch ladder. A helper that can be called twice is the smallest form that covers both. I also thought about throwing an exception when neither class can be built. But callers never expect an exception from this constructor today, and the old class is part of this module. I leave that extreme case as it is: delegate stays null, as it does now.

The second part is a public isNewMyStockModule(). It returns a field, usingNewModule, which is set to true only when the new view really got constructed. It does not simply echo the setting, because a caller that wants to change its labels or layout for the new watchlist needs to know what is actually on screen. The field defaults to false, so every fallback path reports the old view without extra assignments.

Here is how a few inputs behave. With is_mystock_module = 0, the old code loads MyStockView, and the new code skips the first branch and loads MyStockView through the helper. Same result, and isNewMyStockModule() returns false. With a value of 1 and NewMyStockView present, both versions build the new view, and the getter returns true. With a value of 1 and the class absent, the old code prints a ClassNotFoundException and leaves delegate null. The caller's first getView() then throws. The new code prints the same exception, finds delegate null, builds MyStockView, and the getter returns false. With a value of 2, the old code throws a NullPointerException out of the constructor. The new code goes straight to MyStockView.

One edge case is a class that exists but does not implement HTMyStockDelgate. The cast would throw ClassCastException, which the current code does not catch either. I keep it that way, because that is a programming error, not a deployment choice. The preference read moves out of the old try block. That changes nothing, because the block only caught checked reflection exceptions, and the preference call could only throw unchecked ones, which passed through anyway.

Nothing else in the file has to change. The forwarding methods stay as they are. The constructor signature is the same, so the watchlist screen keeps constructing the switcher and calling getView, setBundle, onResume, closeEyes, cancelSort and the listener setters exactly as before. The class comment still describes the class correctly. I update the inline comment about 0 and 1 to say that other values are treated as the old watchlist.

A test should pin down four cases: setting 0 gives the old view and false; setting 1 with the new class available gives true; setting 1 when the new class fails to construct still gives a working getView() and false; and an unexpected value such as 2 no longer throws from the constructor and gives the old view.

@@ -14,8 +14,20 @@
 
 public class MyStockViewSwitcher implements HTMyStockDelgate{
 
+    /** 旧版自选股界面类名 */
+    private static final String OLD_VIEW_CLASS = "com.wellebex.mystock.view.MyStockView";
+
+    /** 新版自选股界面类名 */
+    private static final String NEW_VIEW_CLASS = "com.wellebex.newmystock.view.NewMyStockView";
+
+    /** 配置值：新版自选股 */
+    private static final int MODULE_NEW = 1;
+
     /** 代理类 */
     private HTMyStockDelgate delegate;
+
+    /** 实际是否使用了新版自选股 */
+    private boolean usingNewModule;
 
     /**
      * 构造器
@@ -25,19 +37,34 @@
      * @param args 传参extra
      */
     public MyStockViewSwitcher(Context context, String activityId, Bundle args){
+	int isMyStockModule = ConfigManager2.getInstance().getPreferences()
+		.getInt("is_mystock_module");
+	// 0: 旧版自选股，1: 新版自选股；其他值按旧版处理
+	if (isMyStockModule == MODULE_NEW) {
+	    delegate = createDelegate(NEW_VIEW_CLASS, context, activityId, args);
+	    usingNewModule = delegate != null;
+	}
+	// 新版不可用时回退到旧版自选股
+	if (delegate == null) {
+	    delegate = createDelegate(OLD_VIEW_CLASS, context, activityId, args);
+	}
+    }
+
+    /**
+     * 通过反射创建自选股界面
+     *
+     * @param className 界面类名
+     * @param context 容器
+     * @param activityId Activity的ID
+     * @param args 传参extra
+     * @return 自选股界面，创建失败时返回null
+     */
+    private static HTMyStockDelgate createDelegate(String className, Context context, String activityId, Bundle args) {
 	try {
-	    Class<?> viewCls = null;
-	    int isMyStockModule = ConfigManager2.getInstance().getPreferences()
-		    .getInt("is_mystock_module");
-	    // 0: 旧版自选股，1: 新版自选股
-	    if (isMyStockModule == 0) {
-		viewCls = Class.forName("com.wellebex.mystock.view.MyStockView");
-	    } else if (isMyStockModule == 1) {
-		viewCls = Class.forName("com.wellebex.newmystock.view.NewMyStockView");
-	    }
+	    Class<?> viewCls = Class.forName(className);
 	    Class<?>[] parameterTypes = new Class<?>[] { Context.class, String.class, Bundle.class };
 	    Object[] initargs = new Object[] { context, activityId, args };
-	    delegate = (HTMyStockDelgate) viewCls.getConstructor(parameterTypes).newInstance(initargs);
+	    return (HTMyStockDelgate) viewCls.getConstructor(parameterTypes).newInstance(initargs);
 	} catch (ClassNotFoundException e) {
 	    e.printStackTrace();
 	} catch (IllegalAccessException e) {
@@ -49,6 +76,16 @@
 	} catch (InvocationTargetException e) {
 	    e.printStackTrace();
 	}
+	return null;
+    }
+
+    /**
+     * 当前是否实际使用新版自选股
+     *
+     * @return true: 新版自选股，false: 旧版自选股
+     */
+    public boolean isNewMyStockModule() {
+	return usingNewModule;
     }
 
 
